The carousel keeps its 3-second timer running while the user is touching it. If the timer fires mid-swipe, the pager is told to jump to another page under the user's finger. After a manual swipe, the next automatic advance can also come almost at once, so the page the user just picked barely shows.

Touching the carousel should hold the automatic advance. Releasing should start a full interval again. Apps that want the old non-stop behaviour should be able to switch this pause off. It should stay on by default.

Right now startCarousel sets isCarousel, removes any pending carouselTask and posts it again after CAROUSEL_TIME. The task reposts itself on every run. The only things that cancel it are a repeated startCarousel, which reposts at once, and onDetachedFromWindow. Nothing about user input touches the timer. The schedule runs on a fixed 3-second beat from whenever it was last started, no matter what the user is doing with the pager.

Here is an example on a looping adapter. The task is posted at t=0 and the pager sits at item 5. The user presses at t=2.5s and is still dragging at t=3s. The task runs and calls setCurrentItem(6) while the finger is down, which probably yanks the page or fights the drag. Suppose the user then releases at t=4s on item 4. The next tick is already due at t=6s, only two seconds later, and it moves on to item 5. With a pause on touch, the press at t=2.5s cancels the pending task, so nothing fires during the drag. The release at t=4s calls startCarousel, so the next advance comes at t=7s, a full interval after release.

I intercept touches in dispatchTouchEvent on the widget itself, not in the pager's page-change listener that init already installs. The listener only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A user who just presses and holds on a page to look at it never reaches that state, so the timer would keep running. The listener would also see SETTLING and IDLE after every automatic setCurrentItem. Reacting to IDLE would then keep rescheduling the timer and stretch the interval by the length of each scroll animation. dispatchTouchEvent sees ACTION_DOWN the moment a finger lands on the frame, and ACTION_UP or ACTION_CANCEL when it leaves. I still hand the event to super.dispatchTouchEvent unchanged, so the pager's own swiping is not affected.

On ACTION_DOWN I only call removeCallbacks(carouselTask), and isCarousel stays true. On release I call startCarousel. It already cancels before posting, so a release never stacks a second timer. ACTION_CANCEL has to count as a release too. Otherwise a parent list stealing the gesture during a vertical scroll would leave the carousel stopped for good. I use getActionMasked so that extra pointers going down or up do not count as a press or release; only the first down and the final up or cancel do.

The pause only applies when isCarousel is true. Touching a carousel that was never started must not start it on release. With the flag false, ACTION_DOWN would only remove a task that is not posted, but skipping both branches keeps the two halves symmetric. If startCarousel is called in the middle of a touch, the release simply reposts the task from that moment, which is harmless.

The option is a boolean field, pauseOnTouch, which defaults to true, with a public setPauseOnTouch. Callers that want the old behaviour can turn the pause off, and existing call sites get the pause without any change. One edge case is turning the option off while a finger is down. The press would already have cancelled the task, and the release branch would no longer run, so the carousel would stop silently. To avoid that, the setter calls startCarousel when pauseOnTouch becomes false and isCarousel is set. That restarts the countdown instead of leaving it dead. Turning the option on needs nothing, because the next press handles it.

Other changes: MotionEvent needs an import next to Gravity. The file header says the task simply advances every 3 seconds, so it gets a sentence about the hold and the restart on release. The comments on onAttachedToWindow and onDetachedFromWindow stay true. Detaching still cancels the timer and keeps isCarousel set, and a touch cannot arrive while the view is detached.

A test should pin down four things. With the carousel started, an ACTION_DOWN followed by advancing the looper past 3 seconds leaves getVp().getCurrentItem() unchanged. An ACTION_UP then advances the page exactly one interval later. An ACTION_CANCEL behaves like the up. With setPauseOnTouch(false), the page still advances during a held press. A release on a carousel that was never started must not advance anything.

@@ -2,8 +2,9 @@
  * Pager with a row of page dots laid over one corner. setAdapter stores the dot count, installs
  * the adapter and builds the dots, and every page change repaints them. startCarousel posts a task
  * that advances one page every 3 seconds, wrapping to the first page. The isCarousel flag lets the
- * view cancel the task on detach and restart it on reattach. Dot size, images, margins and corner
- * can be changed at any time.
+ * view cancel the task on detach and restart it on reattach. While a finger is on the view the
+ * countdown is held, and a full interval starts again on release, unless that pause is switched
+ * off. Dot size, images, margins and corner can be changed at any time.
  */
 package com.lorvatia.library.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     private int dotUncheckedId = R.drawable.library_dot_unchecked;
     private int dotCheckedId = R.drawable.library_dot_checked;
     private boolean isCarousel;
+    /**
+     * Whether a touch holds the carousel. When true, the countdown is cancelled on press and a full
+     * interval starts again on release.
+     */
+    private boolean pauseOnTouch = true;
 
     /**
      * Reposts itself on every run, even with fewer than two pages, so pages added later start
@@ -163,6 +170,15 @@
         buildDots();
     }
 
+    /**
+     * 触摸时是否暂停轮播（默认暂停）
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // A press may already have cancelled the task; without this its release would not restart it.
+        if (!pauseOnTouch && isCarousel) startCarousel();
+    }
+
     public void startCarousel() {
         isCarousel = true;
         // Cancelling first keeps repeated calls from stacking several timers.
@@ -171,6 +187,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch && isCarousel) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the page under the finger; isCarousel stays set for the release.
+                    removeCallbacks(carouselTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Counts a full interval from release, so a page the user just chose stays shown.
+                    startCarousel();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts a carousel that was running before the view was detached.
